The SAML code-mapping table accepts entries that carry no information. When the same code is entered twice for the same user, both rows go through the save, and a code made only of spaces should count as missing but is not clearly treated that way. Picking users from the lookup adds a row even for an entry without a user id, or for a user who occurs twice in the result. Such rows should not be added by a lookup or survive a save. One user with several codes, and one code given to different users, must keep working as today.

The mapping table is filled in two ways that matter here: rows that come out of a user lookup in valueChange, and whatever is in the table when beforeSave runs. Both have some idea of which rows make sense, but neither looks at a row in relation to the others. The lookup branch only asks whether the index is greater than 1, and beforeSave only asks whether the code is empty or the userId is 0.

The clearest gap is the repeated row. If rows 1 and 2 both hold code "a01" and userId 7, each passes the two tests in beforeSave by itself, so neither index reaches deleteSet and both stay in the table. The second row says nothing the first does not. It only makes the table longer and leaves a stray copy behind when somebody later changes or removes one of the two.

The second gap is a code made only of spaces. The present condition leaves that entirely to StringLib.isEmpty. Going by its name it probably checks for null and the empty string only, which would let "  " through as a real code, but that still has to be checked. I want the rule to stand in this class either way, so I test the trimmed length as well. If isEmpty already covers spaces, the extra test changes nothing.

The lookup branch has a related weakness. For every index above 1 it fires addRow and writes the id found there, without looking at that id first. An id of 0 produces a row that beforeSave is bound to throw away again, and a user who occurs twice in the lookup result produces two rows from a single choice. Neither is useful to the person at the screen, who then has to wonder why there is an extra line.

For the save I keep the present shape: collect indices during the iteration, then make one deleteRows call afterwards. That order is there so no row disappears while the table is being iterated, and it suits repeats just as well. What I add is a memory of the pairs already accepted, kept as a set of codes per user id. The first row with a given pair is remembered and kept; any later row with the same pair is collected. A joined string key would also work, but a map from user id to codes says what it means and needs no separator.

The order of the two checks matters. The incomplete check comes first and short-circuits, so a row without a code or a user never enters the memory and cannot influence what happens to a complete row. Moving that check into a small method of its own keeps the condition in the loop readable, since it now has three parts instead of two.

I compare codes exactly as typed, with no trimming and no change of case. It is tempting to treat "a01" and "a01 " as the same, but then the first one wins, and if the padded one happens to come first the clean one is dropped. That could take away the very entry that works. For the same reason I do not rewrite the codes that are kept: the save should remove rows that carry nothing, not alter values somebody entered. Trimming is used only to decide whether anything is there at all.

A code that appears for two different users is also left alone. Those rows do differ, and which of them is right is not something beforeSave can decide by silently deleting one. Likewise a user with several codes is an ordinary case, so the pair has to be the key, not the user alone and not the code alone.

In the lookup I considered skipping users who already have a row in the mapping table, and decided against it. It would get in the way of giving one user a second code, and it would depend on whether the row being changed still holds its former user at that moment, which I would have to check. Remembering only the ids within the current lookup result avoids both problems. The id at index 1 is remembered too, although the loop still adds no row for it, so a repeat of that user further down is skipped as well.

Two examples make the difference concrete. Take a mapping table with rows ("a01", 7), ("a01", 7), ("  ", 8) and ("b02", 7) at indices 1 to 4. Under the present condition row 2 is kept for certain, and row 3 too if isEmpty looks only at length. With the new condition deleteSet holds 2 and 3, and rows 1 and 4 remain. For the lookup, take ids 5, 6, 5 and 0 at indices 1 to 4, with addRow succeeding each time. Today three rows are added, for 6, 5 and 0; afterwards only the row for 6 is.

Whatever follows the index test in the lookup stays as it is: addRow still has to report success before the id is written at getNewIndex. The only difference there is that the id has been read once, ahead of the test, and is reused. The comments that describe which lookup rows add a row and which rows a save collects need to follow the new rules, and so does the summary at the top of the class. A repeated row may carry values in other columns, and those go with it; I accept that, since the code and the user are what make up the mapping.

Tests should pin down the first example by the indices handed to deleteRows, and then the cases that must not be caught: one code for two users, two codes for one user, and codes that differ only in case or in surrounding spaces. For the lookup, they should count how often addRow fires for three distinct users, which stays at two, and for the mixed result above, where it becomes one. A lookup with a single user should still trigger no addRow here at all.

@@ -2,7 +2,8 @@
  * Drives the edit screen for the one global SAML setting record. On init it points the module
  * controller at that record's id. It then reacts to changes on the login switch, the code-mapping
  * table and the protocol field. Before a save it drops mapping rows that are missing a code or a
- * user.
+ * user, where a code of only spaces counts as missing, and rows that repeat the code and user of
+ * an earlier row.
  */
 package com.zaldator.bean.view.module;
 
@@ -19,8 +20,10 @@
 import com.zaldator.web.component.edittable.EditTable;
 import com.zaldator.web.component.edittable.entity.TableAction;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
@@ -55,17 +58,23 @@
 			SqlTable setting = getEntity().getData("samlcodesetting");
 			if ("userId".equals(columnName)) {
 				SqlTable lookupTable = eTable.getLookupResult();
+				Set<Long> pickedUsers = new HashSet<Long>();
 				for (Iterator iterator = lookupTable.iterator(); iterator.hasNext();) {
 					int i = (Integer) iterator.next();
-					// Only lookup rows after index 1 are handled here, and each one adds a new
-					// row. Selecting three users, at indices 1 to 3, adds two rows; index 1 is not
-					// touched by this loop.
-					if (i > 1) {
+					long userId = lookupTable.getLong(i, "id");
+					// The user at index 1 is remembered as well, so a repeat of that user further
+					// down does not add a row either.
+					boolean firstPick = pickedUsers.add(userId);
+					// Only lookup rows after index 1 can add a new row here, and only if they hold
+					// a user id that has not come up before in this lookup. Selecting three
+					// different users, at indices 1 to 3, adds two rows; no row is added for
+					// index 1.
+					if (i > 1 && userId != 0 && firstPick) {
 						boolean flag = getTableModel("samlcodesetting").triggerTableEvent(eTable, TableAction.ActionType.addRow);
 						if (flag) {
 							// The user id is written only when addRow reported success;
 							// getNewIndex then points at the row just added.
-							setting.setValue(eTable.getNewIndex(), columnName, lookupTable.getLong(i, "id"));
+							setting.setValue(eTable.getNewIndex(), columnName, userId);
 						}
 					}
 				}
@@ -85,19 +94,39 @@
 	public void beforeSave(ModuleAction action) {
 		SqlTable cTable = getEntity().getData("samlcodesetting");
 		Set<Integer> deleteSet = new HashSet<Integer>();
+		Map<Long, Set<String>> codesByUser = new HashMap<Long, Set<String>>();
 		for (Iterator iterator = cTable.iterator(); iterator.hasNext();) {
 			int i = (Integer) iterator.next();
-			// Rows with an empty code or a userId of 0 are collected first and removed in one
-			// deleteRows call after the loop, so no row is removed while the table is still being
-			// iterated.
-			if (StringLib.isEmpty(cTable.getString(i, "code"))
-					|| cTable.getLong(i, "userId") == 0) {
+			// Incomplete rows and rows that repeat an earlier one are collected first and removed
+			// in one deleteRows call after the loop, so no row is removed while the table is still
+			// being iterated. An incomplete row is never remembered as an earlier one.
+			if (isIncompleteMapping(cTable, i)
+					|| !rememberMapping(codesByUser, cTable.getLong(i, "userId"), cTable.getString(i, "code"))) {
 				deleteSet.add(i);
 			}
 		}
 		cTable.deleteRows(deleteSet);
 	}
 	
+	// A mapping row needs both a code and a user. A code of only spaces counts as missing.
+	private boolean isIncompleteMapping(SqlTable table, int row) {
+		String code = table.getString(row, "code");
+		return StringLib.isEmpty(code)
+				|| code.trim().length() == 0
+				|| table.getLong(row, "userId") == 0;
+	}
+	
+	// Returns false if the same code was already remembered for the same user. Codes are compared
+	// exactly as entered, so codes that differ in case or in surrounding spaces are all kept.
+	private boolean rememberMapping(Map<Long, Set<String>> codesByUser, long userId, String code) {
+		Set<String> codes = codesByUser.get(userId);
+		if (codes == null) {
+			codes = new HashSet<String>();
+			codesByUser.put(userId, codes);
+		}
+		return codes.add(code);
+	}
+	
 	public Boolean isArtiResUrlReadonly() {
 		return !getEntity().getMainData().getString(1, "protocol").equals("artifact");
 	}
